The news tests only open the details pager from the middle item, and the previous/next button states are checked only after paging. Nothing checks the buttons when the details open directly on the first or last news item. A screen that updates its buttons only when the page changes would pass today. Add coverage for opening on the first and on the last item.

The existing news test taps row 1 of the list, so the details pager opens on item 1, in the middle of three. It then presses next once and asserts that next is disabled on item 2. It presses previous twice and asserts that previous is disabled on item 0. Every disabled state it checks is reached by paging. The state the buttons have the moment the activity opens is never asserted for an edge item. A details screen that sets its buttons only in a page-change callback would show an enabled previous button when opened on item 0, and the suite would not notice. That initial state is what a user sees after tapping the first or the last article in the list, so it deserves its own check.

I want a second test rather than more taps in the first one. Opening the details on an edge item needs a fresh trip through the list. Going back from the details screen is not modelled here, because screens are followed only through started intents. So I add a small helper that does what the first half of the existing test does. It taps the news button on a new login screen, waits for the three published items as the existing test does, builds the requested row through the adapter, performs the item click at that position and opens the started details activity. The new test calls it twice, once for position 0 and once for position 2. Each call builds its own login screen. If the consent banner appears only on the first start, that does not matter, because `tap` already drops any consent screens started before the next screen, whether or not any are. I leave the existing test as it is. It also checks the row title, the date and the picture, and rewriting it around the helper would add nothing to this purpose.

For position 0 the test expects `getCurrentItem()` to be 0, previous disabled and next enabled. For position 2 it expects 2, next disabled and previous enabled. Asserting that the opposite button is enabled matters as much as the disabled one. Without it, an activity that disables both buttons on open would pass. With three items, opening on 0 must allow one step forward and opening on 2 must allow one step back. The existing test already shows both steps working once the pager has moved.

Today, opening directly on item 0 is never exercised, so a previous button left enabled there goes unreported. With the new test, that case fails on the `assertFalse` for previous. Opening on item 2 with next left enabled fails the same way on next.

The helper waits with `Screens.waitFor` and opens screens through `Screens.open`, so I declare it `throws Exception`, like the test methods, rather than guess which checked exceptions those calls declare. No new imports are needed. `Activity`, `ListView`, `View` and `ViewPager` are already imported.

@@ -85,6 +85,17 @@
 
     private static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The news details screen opened by tapping the given row of the news list. */
+    private static Activity newsDetails(int position) throws Exception {
+        Activity actus = tap(loginScreen(), R.id.actus_btn);
+        ListView list = actus.findViewById(R.id.liste);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 3
+                && list.getAdapter().getItem(0) != null));
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return Screens.open(Screens.nextStarted(actus));
     }
 
     @Test
@@ -122,6 +133,20 @@
     }
 
     @Test
+    public void newsDetailsOpenedOnTheFirstOrLastItemDisableTheMatchingButton() throws Exception {
+        // Opening directly on an edge item must set the buttons without any paging first.
+        Activity first = newsDetails(0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(first.findViewById(R.id.previous).isEnabled());
+        assertTrue(first.findViewById(R.id.next).isEnabled());
+
+        Activity last = newsDetails(2);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(last.findViewById(R.id.next).isEnabled());
+        assertTrue(last.findViewById(R.id.previous).isEnabled());
+    }
+
+    @Test
     public void emergencyNumbersAndHospitalsByPostalCode() throws Exception {
         FragmentActivity urgences = (FragmentActivity) tap(loginScreen(), R.id.urgences_btn);
         ListView numbers = urgences.findViewById(R.id.liste);
